MessageDao throws away almost everything it is given. insert keeps only the flight number of a MessageBean, so every other field is lost on the next read. update looks up a row by flight number and writes that same flight number back, which makes it a no-op. Saving a list of messages also costs one transaction per message. Messages should be stored whole. An update should replace what is stored for that flight. Updating a flight with no stored message should fail with a clear error instead of a null pointer. Callers should be able to save a batch of messages in one all-or-nothing call named insertAll.

Right now insert creates an empty MessageBean row with realm.createObject and copies one value into it: messageBean.realmGet$flightNo(). The comment above that line already says that any other field of the bean is not stored. Whatever else a message carries is therefore gone as soon as it passes through the DAO. A later find or findAll returns a row whose only meaningful value is the flight number. For a class whose whole job is to persist messages, that is the central gap.

update has the matching problem. It finds the first row whose flightNo equals the bean's flightNo and then sets flightNo on that row to the same value. Nothing changes, as its own comment admits. When there is no matching row, findFirst returns null and the setter throws a NullPointerException inside the transaction. Realm cancels the transaction and the NPE reaches the caller. That is an accidental failure mode, not a designed one.

Copying fields by hand is not an option, because this class only ever touches flightNo through the generated accessors. Realm already offers the right tool: realm.copyToRealm takes an unmanaged object and writes a managed copy holding every field. That includes linked objects, which a hand copy could easily miss. MessageBean has no primary key. I know this because createObject(MessageBean.class) is called without a key value, and Realm refuses that call for a class that has one. So copyToRealm simply adds a row and does not collide with existing rows. That keeps the current contract that repeated inserts with the same flightNo add separate rows, and delete's comment about duplicates stays true.

There is one trap. A caller may pass a bean that is already managed, for example the object returned by find. For an object managed by the same Realm, copyToRealm hands back that same object instead of creating a new row. An insert would then quietly add nothing, whereas today it always adds a row. To keep "every insert adds a row", I detach managed beans first with realm.copyFromRealm and then copy the detached bean back in. I put that check in a small private static helper, detached, which tests RealmObject.isManaged. That needs an import of io.realm.RealmObject. The helper takes the transaction's Realm so the copy is made on the instance that is writing.

For update, the replacement semantics should be: every row stored for that flightNo is removed, and one new row holding the given bean's fields takes its place. I considered updating only the first match, as the current code tries to. But a row can only be overwritten through its per-field setters, so that would again mean copying fields by hand. It would also leave stale duplicates next to the updated row, and a later find could still return a stale one. Delete-then-copy in the same transaction is atomic. If anything throws, Realm cancels the whole thing and the old rows survive.

Ordering matters inside update. If the caller passes the managed row it got from find, that row is one of the rows about to be deleted. Reading from it after deleteAllFromRealm would fail on an invalid object. So the bean is detached first, the flightNo for the query is read from the detached copy, and only then are the matches deleted and the copy written. The query uses equalTo("flightNo", ...), exactly as the existing find and delete do, so the matching rules do not drift between methods.

For the no-match case I throw an IllegalArgumentException with the message "No message stored for flightNo " followed by the flight number. I throw it inside execute, before anything is deleted. executeTransaction cancels the transaction and rethrows it, so the caller still gets an exception, just a deliberate one with a readable message instead of an NPE. This changes the exception type a caller sees. Nothing in the program catches the NPE from MessageDao.update as far as I know. The update call in the DAO tests goes to a HistoricalBean DAO, not this one.

A worked example. Insert two beans for MF8101, then call update with a third MF8101 bean carrying different content. Today the store ends with two rows for MF8101, neither holding anything beyond the flight number, and update changes nothing. After the rework, the two inserts leave two rows, each with every field of its own bean. The update removes both and leaves exactly one row holding the third bean's fields, so findAll().size() goes from 2 to 1. Second example: update with a bean for CA1816 when nothing for CA1816 is stored. Today that ends in a NullPointerException. Afterwards it ends in IllegalArgumentException("No message stored for flightNo CA1816"), and nothing in the store changes.

The batch save, insertAll, follows from the same purpose. A screen that receives several messages at once currently has to call insert in a loop, one transaction each. If the third one fails, the first two are already committed. insertAll runs one executeTransaction and copies each bean, through the same detach step, into the Realm. Either all of them land or none do. A null or empty list returns straight away without opening a transaction, since there is nothing to write. Each element goes through detached, so a managed bean in the list gets its own new row, just as it would through insert.

I am not adding deduplication to insert, even though it would look tidy next to the replace semantics of update. Tests elsewhere count rows after inserts. The activity test expects findAll().size() to be 2 after its inserts, and changing insert into an upsert could change those counts. The task is about losing data, not about duplicates, and delete already cleans up duplicates.

Reads stay as they are. find and findAll still return managed objects from getRealm, and close still invalidates them. getLimitList is untouched. Objects written through copyToRealm are ordinary managed rows, so those readers see them without change. The existing test that inserts a message and then checks that find("MF8101").realmGet$flightNo() is "MF8101" still passes, because the flight number is among the copied fields.

The header comment at the top currently states that flightNo is the only field either write method sets. That becomes false, so I rewrite it. It should say that rows hold every field of the given bean, that insertAll writes a batch in one transaction, and that update replaces all rows for the flightNo. The inline comments in insert and update also have to describe the new behaviour, including why the bean is detached before anything else happens.

Tests should pin down several things. Insert a bean with a field besides flightNo set, and check that find returns it intact. Insert twice with the same flightNo, and check that there are two rows, each complete. Call update after duplicate inserts, and check that there is exactly one row carrying the new values. Call update with an unknown flightNo, and check for IllegalArgumentException with the row count unchanged. Pass the result of find straight back into update, and check that it works. Pass the result of find into insert, and check that a second row appears. Finally, call insertAll with a list, check that every entry is stored, and check that an empty list leaves the store as it was.

@@ -1,6 +1,7 @@
 /*
- * Stores message entries in Realm as MessageBean rows, where the only field either write method
- * sets is flightNo. Each write is its own executeTransaction on the Realm from getRealm, reads
+ * Stores message entries in Realm as MessageBean rows holding every field of the bean passed in.
+ * Each write is its own executeTransaction on the Realm from getRealm; insertAll writes a whole
+ * batch in one. update replaces every row for the flightNo with one copy of the given bean. Reads
  * return managed results rather than copies, and getLimitList copies a slice out for paging.
  */
 package com.melrinor.flight.dao;
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,11 +39,28 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only flightNo is copied into the new row. Any other field of messageBean is not
-                // stored, and repeated inserts with the same flightNo add separate rows.
-                MessageBean stored = realm.createObject(MessageBean.class);
-                stored.realmSet$flightNo(messageBean.realmGet$flightNo());
+                // Every field of messageBean is copied into a new row. Repeated inserts with the
+                // same flightNo add separate rows, even when messageBean is already managed.
+                realm.copyToRealm(detached(realm, messageBean));
 
+            }
+        });
+    }
+
+    /**
+     * Stores every message of the list as a new row, all in one transaction: if one copy fails,
+     * none of them is kept. A null or empty list writes nothing.
+     */
+    public void insertAll(final List<MessageBean> messageBeans) throws Exception {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            return;
+        }
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (MessageBean messageBean : messageBeans) {
+                    realm.copyToRealm(detached(realm, messageBean));
+                }
             }
         });
     }
@@ -65,11 +84,17 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The lookup and the write use the same flightNo, so the stored value does not
-                // change. With no matching row, stored is null and the setter throws, which
-                // cancels the transaction.
-                MessageBean stored = realm.where(MessageBean.class).equalTo("flightNo", messageBean.realmGet$flightNo()).findFirst();
-                stored.realmSet$flightNo(messageBean.realmGet$flightNo());
+                // Every row for this flightNo, duplicates included, is replaced by one copy of
+                // messageBean. It is detached first, because it may be one of the rows deleted
+                // below. With no matching row nothing changes and the exception cancels the
+                // transaction.
+                MessageBean replacement = detached(realm, messageBean);
+                RealmResults<MessageBean> stored = realm.where(MessageBean.class).equalTo("flightNo", replacement.realmGet$flightNo()).findAll();
+                if (stored.isEmpty()) {
+                    throw new IllegalArgumentException("No message stored for flightNo " + replacement.realmGet$flightNo());
+                }
+                stored.deleteAllFromRealm();
+                realm.copyToRealm(replacement);
 
             }
         });
@@ -104,6 +129,17 @@
         });
     }
 
+    /**
+     * Returns messageBean itself when it is unmanaged, or a detached copy of it when it is a row
+     * of realm, so that copyToRealm always writes a new row with all of its fields.
+     */
+    private static MessageBean detached(Realm realm, MessageBean messageBean) {
+        if (RealmObject.isManaged(messageBean)) {
+            return realm.copyFromRealm(messageBean);
+        }
+        return messageBean;
+    }
+
     @Override
     public void close() {
         // Closes the Realm from getRealm; objects that find or findAll read from it can no longer
